On the search start screen, the row of past keywords ignores what is typed into the search box. It stays complete and in stored order, so someone retyping an old search must swipe sideways to find it.

Typing should narrow the row to past keywords containing every typed word, in any letter case, with those that begin with the first typed word in front and matching text in bold. Emptying the box brings the full row back. The clear-history button wipes everything, so it should be out of sight while words are typed. Suggestions and stored history stay unaffected.

The history row and the search box live on the same screen but do not talk to each other. The text-change callback does one useful thing: it passes the current text and sourceType to viewModel.loadAssociate. The row is fed only from historyLiveData, where the observer empties historyItems, adds everything it is given and notifies the adapter. Nothing in between looks at the text.

That is the whole cause. There is one list, it is both the stored history and the displayed history, and no code could show less than all of it. Take a history of "dance music", "Cat video", "street cat" and "cooking". With "cat" in the box, the present lines still show all four in that order. What I want for "cat" is "Cat video", then "street cat", and nothing else.

The first step is to split the two roles. The adapter holds the historyItems instance, so that list has to remain what is displayed and must be refilled in place. I add storedHistory for the full set last delivered, and the observer fills that instead. A single function, showHistory, then derives the displayed list from the stored one and notifies the adapter. Both triggers, a new delivery and a text change, go through it, so they cannot disagree about what the row contains.

I could instead remove non-matching entries from historyItems directly as text arrives. That loses entries when the user deletes a character, because there is nothing left to widen from. Asking the view model for a filtered query is another route, but it would probably need new storage code, and the whole history is already in memory here. Filtering locally is enough and leaves stored data alone.

For matching, I split the text on whitespace and require every word to occur somewhere in the keyword, ignoring case. A plain substring test on the whole text would be shorter, but it fails when words are remembered in a different order. With the history above, "music d" finds "dance music" under the word rule and finds nothing under the substring rule. "cat s" leaves only "street cat", since "Cat video" has no s.

Order matters because the row scrolls horizontally and only its start is seen without swiping. I partition the matches into those that begin with the first typed word and the rest, and put the first group in front. Each group keeps the order in which the entries were delivered. I do not want a finer score; people should be able to predict where an entry lands.

Empty text needs exact treatment, since that is the state in which the screen opens. With no words, the all-words test is true for every keyword, and the begins-with test must be false for every keyword so that nothing is moved forward. The displayed list is then the stored list in its own order, just as the observer produces today. Text made only of spaces gives no words either, so it also counts as empty.

The bold marking belongs in convert, where the title is set. With no words it returns the keyword itself, so the unfiltered row receives the same value as now. Otherwise it wraps the keyword in a SpannableString and marks each occurrence of each word. The comparison goes character by character, so a match is as long as the typed word, and since words are never empty the loop always moves forward. For "Cat video" and "cat", positions 0 up to but not including 3 become bold, in the stored spelling.

The marking depends on the query and not only on the item. Going from "ca" to "cat" may leave the same entries in place while the bold range grows. So I notify the adapter on every real change of words, even when the entries come out equal. When the words are unchanged, as when a space is added after "cat", narrowHistory returns early and the row keeps its scroll position.

When the words do change, the row goes back to its first position. Someone may have swiped far along before typing, and the best matches are at the start. I do this only for text changes. A delivery from historyLiveData does not move the row today, and I see no reason to begin moving it.

The clear button needs care. HistoryClearClickListener clears history through the view model, and probably all of it. Beside a row narrowed to two entries, the button would read as clearing those two. I make it invisible while there are typed words and visible again when they are gone. Invisible rather than gone keeps its space, so nothing around it shifts. The visibility is touched only when the words change, so a user who never types sees the button in whatever state it has today.

Tapping an entry stays correct without new logic. The click handler reads historyItems at the given position, and historyItems is still exactly what the adapter displays. With "cat" typed, position 1 is "street cat" in both. I note that in the comment there, because with two lists it would be easy to index the wrong one later. The other comments that describe historyItems as the direct target of the live data also need correcting.

The suggestion lookup keeps its arguments and still runs for every text change, including those where the row stays as it is. I narrow the row first and then call loadAssociate. One thing still has to be checked on a device: whether the suggestions, once they appear, leave the history row in view. If they cover it, the narrowed row helps mainly while they are absent. The fragment is also created elsewhere with its plain no-argument constructor, and that keeps working because all the new state has defaults.

Tests should pin the row's content for a fixed history: "cat" gives "Cat video" then "street cat", "music d" gives "dance music", and an unmatched word gives an empty row. Clearing the text must restore all four entries in their delivered order. A delivery that arrives while "cat" is typed must be narrowed too, so a newly saved "cat food" appears and a new "piano" does not. I would also check that tapping the second narrowed entry searches for "street cat", and that the clear button is invisible with a word typed and visible again afterwards.

@@ -3,12 +3,17 @@
  * list of past keywords and a request for ten hot items. Typed keywords and tapped history entries
  * both end in dispatchSearch, which posts a LoadRequest on the EventBus. Non-empty typed keywords
  * are also saved through the activity-scoped SearchViewModel, whose historyLiveData refills
- * historyItems. Text changes ask the view model for associated suggestions. The root view is
+ * storedHistory; the list shows the part of it that fits the typed words. Text changes narrow
+ * that list and ask the view model for associated suggestions. The root view is
  * cached and reused, so needsInit keeps the setup in onViewCreated to once per fragment instance.
  */
 package com.solvotor.shortvideo.module.browser.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +60,19 @@
     private var historyAdapter: BaseQuickAdapter<SearchHistoryItem, BaseViewHolder>? = null
     internal var hotAdapter: SearchHotAdapter? = null
     /**
-     * Same list instance that historyAdapter holds, so it is refilled in place rather than
-     * replaced.
+     * The entries the row shows now, which are those of storedHistory that fit historyQuery. Same
+     * list instance that historyAdapter holds, so it is refilled in place rather than replaced.
      */
     private val historyItems = mutableListOf<SearchHistoryItem>()
+    /**
+     * Every entry of the last historyLiveData delivery, in the order it came. The row can widen
+     * again from here when typed text is deleted.
+     */
+    private val storedHistory = mutableListOf<SearchHistoryItem>()
+    /**
+     * The words typed into the search box; without any words the row shows the whole history.
+     */
+    private var historyQuery = HistoryQuery("")
     /**
      * Shared with other fragments of the activity and with HistoryClearClickListener, which clears
      * history through it.
@@ -133,12 +147,15 @@
             }
             val adapter = object : BaseQuickAdapter<SearchHistoryItem, BaseViewHolder>(R.layout.f4, historyItems) {
                 override fun convert(holder: BaseViewHolder, item: SearchHistoryItem) {
-                    holder.setText(com.xm.ark.kuaishoucore.R.id.tv_title, item.keyword)
+                    // The typed words stand out in bold; with nothing typed this is the plain
+                    // keyword.
+                    holder.setText(com.xm.ark.kuaishoucore.R.id.tv_title, historyQuery.mark(item.keyword))
                 }
             }
             historyAdapter = adapter
             // A tapped history entry is searched again without being written to history a second
-            // time.
+            // time. The position counts within the shown entries, so it has to be looked up in
+            // historyItems and not in storedHistory.
             adapter.setOnItemClickListener { _, _, position ->
                 dispatchSearch(StringDecoder.decode("") + historyItems[position].keyword)
             }
@@ -153,6 +170,8 @@
             // fragment to deliver the results.
             ContentSdk.api().load(activity, InfoParams.newBuilder(com.solvotor.shortvideo.StringDecoder.decode("")).pageSize(10).listener(HotInfoLoadListener(this)).build())
 
+            // Clearing is not limited to the shown entries, so narrowHistory hides this button
+            // while words are typed.
             (this.view?.findViewById<View>(com.solvotor.shortvideo.R.id.iv_delete_history) as ImageView).setOnClickListener(HistoryClearClickListener(this))
 
             (this.view?.findViewById<View>(com.solvotor.shortvideo.R.id.search_view) as SearchView).setSearchListeners({
@@ -171,17 +190,19 @@
             }, {
                 StringDecoder.decode("")
                 StringDecoder.decode("") + it
-                // The second callback forwards the current text, together with sourceType, for
-                // suggestion lookup.
+                // The second callback narrows the history row to the current text, then forwards
+                // the text, together with sourceType, for suggestion lookup.
+                narrowHistory(it)
                 viewModel.loadAssociate(it, sourceType)
             })
 
             // The fragment itself is the lifecycle owner. Because the setup runs once per
             // instance, only one observer is added.
             viewModel.historyLiveData.observe(this) {
-                historyItems.clear()
-                historyItems.addAll(it)
-                historyAdapter?.notifyDataSetChanged()
+                storedHistory.clear()
+                storedHistory.addAll(it)
+                // Words may already be typed when a delivery arrives, so it is narrowed as well.
+                showHistory()
             }
 
             fragmentManager!!.findFragmentById(com.solvotor.shortvideo.R.id.fragment_associate)
@@ -203,6 +224,39 @@
     }
 
     /**
+     * Called for every text change. Text that leaves the words as they are, such as a trailing
+     * space, keeps the row and its scroll position.
+     */
+    private fun narrowHistory(text: String) {
+        val query = HistoryQuery(text)
+        if (query.words == historyQuery.words) {
+            return
+        }
+        historyQuery = query
+        showHistory()
+        // The best matches are at the start, but the row may still be scrolled further along.
+        rootView?.findViewById<RecyclerView>(com.solvotor.shortvideo.R.id.rv_history)?.scrollToPosition(0)
+        // INVISIBLE keeps the button's space, so nothing around it moves while typing.
+        val clearVisibility = if (query.isEmpty) View.VISIBLE else View.INVISIBLE
+        rootView?.findViewById<View>(com.solvotor.shortvideo.R.id.iv_delete_history)?.visibility = clearVisibility
+    }
+
+    /**
+     * Refills historyItems from storedHistory. Keywords that begin with the first typed word come
+     * before the other matches, and both groups keep their stored order.
+     */
+    private fun showHistory() {
+        val (leading, others) = storedHistory
+            .filter { historyQuery.matches(it.keyword) }
+            .partition { historyQuery.leads(it.keyword) }
+        historyItems.clear()
+        historyItems.addAll(leading)
+        historyItems.addAll(others)
+        // Always notify: the bold part can change even if the entries stay the same.
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Posting to the EditText's message queue delays the focus and keyboard request until after
      * the current pass; the cast throws if the fragment has no view.
      */
@@ -210,7 +264,53 @@
         (this.view?.findViewById<View>(com.solvotor.shortvideo.R.id.et_search) as EditText).post(FocusSearchRunnable(this))
     }
 
+    /**
+     * The search box text, split into words for comparison with past keywords. Letter case is
+     * ignored throughout.
+     */
+    private class HistoryQuery(text: String) {
+        val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * True if every word occurs somewhere in the keyword, in any order; without words every
+         * keyword matches.
+         */
+        fun matches(keyword: String): Boolean {
+            return words.all { keyword.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * True if the keyword begins with the first word; without words no keyword is preferred.
+         */
+        fun leads(keyword: String): Boolean {
+            return !isEmpty && keyword.startsWith(words.first(), ignoreCase = true)
+        }
+
+        /**
+         * Returns the keyword with each occurrence of each word in bold.
+         */
+        fun mark(keyword: String): CharSequence {
+            if (isEmpty) {
+                return keyword
+            }
+            val marked = SpannableString(keyword)
+            for (word in words) {
+                var start = keyword.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = keyword.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private val WHITESPACE = Regex("\\s+")
     }
 }
